A host's weekly schedule appears on the host screen and on the screen opened from the hosts list, but the tests cover the two unevenly. Guest-list totals for the whole week are checked only on the second screen, the host screen never has its Friday checked, and the French-device case looks at Saturday alone. Monday to Thursday also share the same totals, so a day tap that does nothing goes unnoticed there. Both places should be held to the same expected week, in both locales, with ignored taps caught and failures naming the day and field. No existing check may be lost.

The schedule is one feature shown in two places, and the present tests treat it as two partly known features. On the host screen, the calendar test taps Saturday and Wednesday and reads a handful of texts. On ScheduleActivity, one test reads Friday in detail and another walks all seven days, reading only the three totals. What the host should show is therefore scattered over four test methods as literals, and no screen is measured against all of it.

The gaps follow from that scatter. Friday's cover of 1000 and entry of 500 are asserted only on ScheduleActivity. Wednesday's happy-hour deal, category and music are asserted only on the host screen. The couple and ladies totals are never read on the host screen in these tests, so a mix-up of those two fields there would pass.

The weekday walk has a subtler weakness. Its arrays give Monday, Tuesday, Wednesday and Thursday the same numbers: 500 for stag, 800 for couple and 0 for girl. The loop goes in DayOfWeek order, so after Monday it expects exactly what is already on the screen for three days running. If the strip ignored those three taps, every assertion would still hold.

Take Tuesday as the example. Today the loop has just left Monday showing "Total ₹ 500", taps Tuesday and expects "Total ₹ 500"; a dead tap and a working one look identical. If I pick Friday first, the stag field reads "Total ₹ 1500" before Tuesday is tapped. A dead tap then leaves 1500 where 500 is expected, and the comparison fails with a message made of TUESDAY and txv_stag_total.

Friday is the right day to put in between because its stag total of 1500 and its couple total of 2000 belong to no other day. Saturday would serve as well, with 2000 and 2500, but Friday also has its cover and entry spelled out, so each visit checks more. Checking Friday in full on every pass also shows that a day keeps its texts when the user comes back to it from any other day but Sunday, which ends the walk.

I want the expectations in one table keyed by DayOfWeek, where each day holds the texts by view id. The three totals are required for every day, so they belong in the constructor. The other texts are attached only where the present assertions already state them: Wednesday, Friday and Saturday. For Monday, Tuesday, Thursday and Sunday I have only totals, and I leave it that way instead of inventing hours for them.

The alternative the code suggests is to copy the weekday loop, arrays included, into a host-screen test and add more literals to the French case. That would be shorter to do once, but it repeats the very thing that let the two places drift apart. With a single table, a price that changes in the test data is corrected once, and both screens and both locales follow.

Keying by view id works because several fields already share an id across the screens: the timings, the happy hours, the music and the stag total are read from both today. The cover, entry, couple and ladies ids are read only on ScheduleActivity at present, and the happy-hour deal and category ids only on the host screen. The naming suggests that both layouts probably carry them all, but that still has to be checked when the wider assertions first run; a missing view would surface as a null pointer inside the text helper.

Opening the screens needs the same treatment. Three tests tap the schedule button, build ScheduleActivity and idle 50 ms by hand, and none of the three checks which activity the intent targets. The host path does check its target. One shared way in for the schedule can make the same check, which sharpens all three callers at once. Likewise, the host-opening code has to accept a hosts list that is already open, because the French case needs the list loaded before the locale changes and then opens both screens from it.

That order in the French case matters and must stay as it is. Locale.setDefault comes after hostsList returns, so only the schedule and host screens are built under the French locale. What changes is the reach: today Saturday's timings and stag total are the only two texts read on each screen, and I want the whole week there. Happy hours are a different string from the timings, with spaces around the dash, so they may be formatted on a separate path, and it is worth knowing that they too keep AM and PM.

Tapping every day on the host screen should be no riskier than what happens now. The position of a weekday depends on today's date, so the existing Saturday and Wednesday taps already land on any of positions 0 to 6 depending on when the suite runs. Each tap ends with a 50 ms idle, so consecutive picks in the new walk have the same spacing as the consecutive picks in the present one.

The host screen's toggle also deserves one more step. The present test opens the calendar, returns to the tabs and stops once the pager is visible and the label reads "Schedule". A user may well open the calendar a second time, so I want the label to read "Overview" again and a picked day to be right. The button needs the looper to run between clicks, so I idle before that second opening; the first opening keeps its 150 ms wait.

Every check made today has to survive the move. The seven-item calendar, the GONE and VISIBLE pager states and the two labels stay in the calendar test. Saturday's "12:00 PM-04:00 PM,06:00 PM-01:00 AM", Wednesday's "1+1 on draught beer" and Friday's "Cover ₹ 1000" move into the table and are read from there. The full-day test keeps its own "Open 24 Hours" assertion, since it alters the stored hours and the table does not describe that state; it only shares the way the calendar is opened.

Failure messages have to improve along with this, because one helper now compares many fields in a loop. The weekday name alone, as used now, would not say whether the music or the couple total is wrong. Adding the resource entry name of the view gives something like FRIDAY txv_stag_cover, which points straight at the field. The opening comment of the class also needs to describe the table and the way each screen is reached, since it currently credits the row tap to a method that will only delegate.

@@ -3,10 +3,12 @@
  * header actions, the deals, menu, photos and rating tabs, the Book Now list, the weekly schedule
  * in both places it appears, and screens that are rebuilt or destroyed while requests are pending.
  * Each screen is reached the way a user gets there. hostsList signs in user 1, simulates a
- * location fix and opens a category's hosts list. hostScreen then taps the row at position 1,
- * builds HostDetailsNewActivity from the started intent and waits for the address to fill. The
- * last group checks the rules the screens use: weekday guest-list totals, a full-day slot and the
- * open-now time comparison.
+ * location fix and opens a category's hosts list. hostFrom then taps the row at position 1,
+ * builds HostDetailsNewActivity from the started intent and waits for the address to fill, while
+ * scheduleFrom opens ScheduleActivity with the same row's schedule button. WEEK holds what the
+ * schedule of LOUNGE's host reads on each weekday, and assertDay and assertWeek hold either
+ * calendar to it. The last group checks the rules the screens use: weekday guest-list totals, a
+ * full-day slot and the open-now time comparison.
  */
 package com.evvevo.partyscenes;
 
@@ -63,7 +65,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.Store;
 
@@ -75,6 +80,54 @@
      * BREWERY's list leads to host 2, whose ratings the rating test checks.
      */
     private static final String LOUNGE = "3", BREWERY = "4";
+
+    /**
+     * What a schedule reads on one weekday, by view id. Every day has its three guest-list totals;
+     * the other texts are given only for the days whose hours, music and prices the tests know.
+     */
+    private static final class ExpectedDay {
+        final Map<Integer, String> texts = new LinkedHashMap<>();
+
+        /** The totals are cover + entry in rupees. */
+        ExpectedDay(int stag, int couple, int girl) {
+            texts.put(R.id.txv_stag_total, "Total ₹ " + stag);
+            texts.put(R.id.txv_couple_total, "Total ₹ " + couple);
+            texts.put(R.id.txv_ladies_total, "Total ₹ " + girl);
+        }
+
+        ExpectedDay with(int id, String text) {
+            texts.put(id, text);
+            return this;
+        }
+    }
+
+    /** The week of LOUNGE's host, the same on the host screen and on ScheduleActivity. */
+    private static final Map<DayOfWeek, ExpectedDay> WEEK = new EnumMap<>(DayOfWeek.class);
+
+    static {
+        WEEK.put(DayOfWeek.MONDAY, new ExpectedDay(500, 800, 0));
+        WEEK.put(DayOfWeek.TUESDAY, new ExpectedDay(500, 800, 0));
+        // Wednesday has its own happy hours, happy-hour deal, category and music.
+        WEEK.put(DayOfWeek.WEDNESDAY, new ExpectedDay(500, 800, 0)
+                .with(R.id.txv_schedule_timings, "06:00 PM-11:30 PM")
+                .with(R.id.txv_happy_hours_schedule, "06:00 PM - 08:00 PM")
+                .with(R.id.txv_happy_hours_deals_schedule, "1+1 on draught beer")
+                .with(R.id.txv_category_schedule, "Ladies Night")
+                .with(R.id.txv_music_schedule, "Retro"));
+        WEEK.put(DayOfWeek.THURSDAY, new ExpectedDay(500, 800, 0));
+        // Friday has one evening slot with happy hours; stag cover and entry are shown separately.
+        WEEK.put(DayOfWeek.FRIDAY, new ExpectedDay(1500, 2000, 500)
+                .with(R.id.txv_schedule_timings, "06:00 PM-01:00 AM")
+                .with(R.id.txv_happy_hours_schedule, "06:00 PM - 08:00 PM")
+                .with(R.id.txv_music_schedule, "EDM")
+                .with(R.id.txv_stag_cover, "Cover ₹ 1000")
+                .with(R.id.txv_stag_entry, "Entry ₹ 500"));
+        // Saturday has two timing slots, joined by a comma.
+        WEEK.put(DayOfWeek.SATURDAY, new ExpectedDay(2000, 2500, 500)
+                .with(R.id.txv_schedule_timings, "12:00 PM-04:00 PM,06:00 PM-01:00 AM")
+                .with(R.id.txv_music_schedule, "EDM"));
+        WEEK.put(DayOfWeek.SUNDAY, new ExpectedDay(500, 800, 0));
+    }
 
     /** The hosts list of a category as the Hosts tab opens it (signed-in user 1 with a location fix). */
     private CohDetailsActivity hostsList(String categoryId) {
@@ -105,7 +158,11 @@
 
     /** openHost's screen, with its controller. */
     private ActivityController<HostDetailsNewActivity> hostScreen(String categoryId) {
-        CohDetailsActivity list = hostsList(categoryId);
+        return hostFrom(hostsList(categoryId));
+    }
+
+    /** The loaded screen of the first host in a list that is already open, with its controller. */
+    private ActivityController<HostDetailsNewActivity> hostFrom(CohDetailsActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The row's map-area click starts the host screen; the intent's target is checked before
         // the screen is built from it.
@@ -170,6 +227,48 @@
         // Adding 7 before the modulo keeps the result in 0..6. From a Wednesday (3), Saturday (6)
         // is (6 − 3 + 7) % 7 = 3 and Monday (1) is (1 − 3 + 7) % 7 = 5.
         return (day.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
+    }
+
+    /** Taps the schedule button of the list's first host and opens the screen the tap starts. */
+    private static ScheduleActivity scheduleFrom(CohDetailsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibtn_schedule).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, next).setup().get();
+        // Idling lets the schedule's calendar lay out before a day is tapped.
+        idle(50);
+        return schedule;
+    }
+
+    /** Taps the host screen's schedule toggle and returns the calendar it swaps in for the tabs. */
+    private static RecyclerView showCalendar(HostDetailsNewActivity host) {
+        host.findViewById(R.id.txv_scedule).performClick();
+        // 150 ms of idling lets the switch finish.
+        idle(150);
+        return host.findViewById(R.id.recyclerview_schedule);
+    }
+
+    /** Picks the day on the screen's calendar and checks every text that WEEK gives for it. */
+    private static void assertDay(Activity screen, RecyclerView calendar, DayOfWeek day) {
+        tapDay(calendar, position(day));
+        for (Map.Entry<Integer, String> expected : WEEK.get(day).texts.entrySet()) {
+            // The weekday and the view's name are the message, so a failure names both.
+            String field = screen.getResources().getResourceEntryName(expected.getKey());
+            assertEquals(day + " " + field, expected.getValue(), text(screen, expected.getKey()));
+        }
+    }
+
+    /**
+     * Checks all seven days. Monday to Thursday have equal totals, so a tap that did nothing would
+     * pass between them; Friday, whose stag and couple totals no other day has, is picked before
+     * each day to rule that out.
+     */
+    private static void assertWeek(Activity screen, RecyclerView calendar) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertDay(screen, calendar, DayOfWeek.FRIDAY);
+            assertDay(screen, calendar, day);
+        }
     }
 
     @Test
@@ -269,34 +368,27 @@
         HostDetailsNewActivity host = openHost(LOUNGE);
         TextView toggle = host.findViewById(R.id.txv_scedule);
 
-        // The schedule toggle swaps the tab pager for the calendar and relabels itself Overview;
-        // 150 ms of idling lets the switch finish.
-        toggle.performClick();
-        idle(150);
+        // The schedule toggle swaps the tab pager for the calendar and relabels itself Overview.
+        RecyclerView calendar = showCalendar(host);
         assertEquals("Overview", toggle.getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.pager).getVisibility());
-        RecyclerView calendar = host.findViewById(R.id.recyclerview_schedule);
         // The calendar has seven days, with today first.
         assertEquals(7, calendar.getAdapter().getItemCount());
 
-        tapDay(calendar, position(DayOfWeek.SATURDAY));
-        // Saturday has two timing slots, joined by a comma.
-        assertEquals("12:00 PM-04:00 PM,06:00 PM-01:00 AM", text(host, R.id.txv_schedule_timings));
-        assertEquals("EDM", text(host, R.id.txv_music_schedule));
-        assertEquals("Total ₹ 2000", text(host, R.id.txv_stag_total));
-
-        tapDay(calendar, position(DayOfWeek.WEDNESDAY));
-        // Wednesday has its own happy hours, happy-hour deal, category and music.
-        assertEquals("06:00 PM-11:30 PM", text(host, R.id.txv_schedule_timings));
-        assertEquals("06:00 PM - 08:00 PM", text(host, R.id.txv_happy_hours_schedule));
-        assertEquals("1+1 on draught beer", text(host, R.id.txv_happy_hours_deals_schedule));
-        assertEquals("Ladies Night", text(host, R.id.txv_category_schedule));
-        assertEquals("Retro", text(host, R.id.txv_music_schedule));
+        assertDay(host, calendar, DayOfWeek.SATURDAY);
+        assertDay(host, calendar, DayOfWeek.WEDNESDAY);
 
         // Toggling back restores the pager and the Schedule label.
         toggle.performClick();
         assertEquals("Schedule", toggle.getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.pager).getVisibility());
+
+        // Opened a second time, the calendar takes a pick as it did the first time. The idle lets
+        // the toggle accept another tap.
+        idle(150);
+        calendar = showCalendar(host);
+        assertEquals("Overview", toggle.getText().toString());
+        assertDay(host, calendar, DayOfWeek.FRIDAY);
     }
 
     @Test
@@ -420,26 +512,13 @@
 
     @Test
     public void scheduleFromTheHostsListShowsThePickedDay() {
-        CohDetailsActivity list = hostsList(LOUNGE);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibtn_schedule).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The schedule button opens ScheduleActivity; idling lets its calendar lay out before a
-        // day is tapped.
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, next).setup().get();
+        ScheduleActivity schedule = scheduleFrom(hostsList(LOUNGE));
         RecyclerView calendar = schedule.findViewById(R.id.recycler_view);
-        idle(50);
-
-        tapDay(calendar, position(DayOfWeek.FRIDAY));
-        // Friday has one evening slot with happy hours and EDM; stag cover and entry are shown
-        // separately, the couple total is 2000 and the ladies total is 500.
-        assertEquals("06:00 PM-01:00 AM", text(schedule, R.id.txv_schedule_timings));
-        assertEquals("06:00 PM - 08:00 PM", text(schedule, R.id.txv_happy_hours_schedule));
-        assertEquals("EDM", text(schedule, R.id.txv_music_schedule));
-        assertEquals("Cover ₹ 1000", text(schedule, R.id.txv_stag_cover));
-        assertEquals("Entry ₹ 500", text(schedule, R.id.txv_stag_entry));
-        assertEquals("Total ₹ 2000", text(schedule, R.id.txv_couple_total));
-        assertEquals("Total ₹ 500", text(schedule, R.id.txv_ladies_total));
+
+        // The three days whose hours and music are known, picked one after another.
+        assertDay(schedule, calendar, DayOfWeek.FRIDAY);
+        assertDay(schedule, calendar, DayOfWeek.WEDNESDAY);
+        assertDay(schedule, calendar, DayOfWeek.SATURDAY);
     }
 
     @Test
@@ -464,30 +543,17 @@
     @Test
     public void schedulesShowTheDaysHoursAndPricesOnAFrenchDevice() {
         CohDetailsActivity list = hostsList(LOUNGE);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The French default locale is set after the hosts list has loaded, so only the schedule
         // and host screens built afterwards run under it.
         Locale.setDefault(Locale.FRANCE);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibtn_schedule).performClick();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle(50);
-        tapDay(schedule.findViewById(R.id.recycler_view), position(DayOfWeek.SATURDAY));
         // Under the French locale, the times still read in 12-hour form with AM and PM, and the
-        // price is unchanged.
-        assertEquals("12:00 PM-04:00 PM,06:00 PM-01:00 AM", text(schedule, R.id.txv_schedule_timings));
-        assertEquals("Total ₹ 2000", text(schedule, R.id.txv_stag_total));
-
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_parent_list_map).performClick();
-        HostDetailsNewActivity host = Robolectric.buildActivity(HostDetailsNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView address = host.findViewById(R.id.txv_info_capacity);
-        waitFor(() -> address.getText().length() > 0);
-        host.findViewById(R.id.txv_scedule).performClick();
-        idle(150);
-        // The host screen's own calendar shows the same Saturday slots and total under the French
-        // locale.
-        tapDay(host.findViewById(R.id.recyclerview_schedule), position(DayOfWeek.SATURDAY));
-        assertEquals("12:00 PM-04:00 PM,06:00 PM-01:00 AM", text(host, R.id.txv_schedule_timings));
-        assertEquals("Total ₹ 2000", text(host, R.id.txv_stag_total));
+        // prices are unchanged, on every day of the week.
+        ScheduleActivity schedule = scheduleFrom(list);
+        assertWeek(schedule, schedule.findViewById(R.id.recycler_view));
+
+        // The host screen's own calendar shows the same week under the French locale.
+        HostDetailsNewActivity host = hostFrom(list).get();
+        assertWeek(host, showCalendar(host));
     }
 
     @Test
@@ -538,23 +604,15 @@
 
     @Test
     public void guestListTotalsFollowEachWeekday() {
-        CohDetailsActivity list = hostsList(LOUNGE);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ibtn_schedule).performClick();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView calendar = schedule.findViewById(R.id.recycler_view);
-        // Idling lets the schedule's calendar lay out before the days are tapped.
-        idle(50);
-        // Skyline Lounge, Monday first: stag, couple and girl cover + entry.
-        int[] stag = {500, 500, 500, 500, 1500, 2000, 500}, couple = {800, 800, 800, 800, 2000, 2500, 800}, girl = {0, 0, 0, 0, 500, 500, 0};
-        for (DayOfWeek day : DayOfWeek.values()) {
-            tapDay(calendar, position(day));
-            int d = day.getValue() - 1;
-            // The weekday name is the assertion message, so a failure names the day.
-            assertEquals(day.toString(), "Total ₹ " + stag[d], text(schedule, R.id.txv_stag_total));
-            assertEquals(day.toString(), "Total ₹ " + couple[d], text(schedule, R.id.txv_couple_total));
-            assertEquals(day.toString(), "Total ₹ " + girl[d], text(schedule, R.id.txv_ladies_total));
-        }
+        ScheduleActivity schedule = scheduleFrom(hostsList(LOUNGE));
+        assertWeek(schedule, schedule.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void guestListTotalsOnTheHostScreenFollowEachWeekday() {
+        // The host screen's calendar is held to the same week as ScheduleActivity's.
+        HostDetailsNewActivity host = openHost(LOUNGE);
+        assertWeek(host, showCalendar(host));
     }
 
     @Test
@@ -572,8 +630,7 @@
         assertEquals("Open 24 Hours", text(host, R.id.txv_open_now));
         assertEquals("Open Now :", text(host, R.id.txv_timings_title));
 
-        host.findViewById(R.id.txv_scedule).performClick();
-        idle(150);
+        showCalendar(host);
         // The schedule view shows the same Open 24 Hours wording for the day.
         assertEquals("Open 24 Hours", text(host, R.id.txv_schedule_timings));
     }
